The address-bar watcher only receives events from a fixed, built-in list of browser packages. Any other browser a device ships or a user installs is never checked, and the code can't be told to cover one without being rebuilt. Firefox is already treated specially when its address bar is matched, yet it is not on the list, so its events never arrive. Allow extra browser packages to be supplied through the app's existing misc configuration preferences as a comma-separated list. The service should watch them the same way it watches the built-in browsers.

Today the set of watched browsers lives only in the static `browserPackageMasks` map, filled once in a static block with five package names, each mapped to `eventMask`. That map does two jobs. Its key set becomes `info.packageNames` in `buildAccessibilityServiceInfo`, which is what the system uses to filter event delivery. Its values are then looked up by package in the pool task to decide whether an event type triggers a search. A browser missing from the map is invisible to the service. The clearest sign of the gap is `textViewPackages`: it lists `org.mozilla.firefox` so that a TextView address bar is accepted for it, but that branch can never run, because Firefox is not a key in the map and its events are filtered out before they reach `onAccessibilityEvent`.

I want the service to read an optional comma-separated list of extra packages from the "MISC_CONFIGURE" preferences it already writes to. Those packages join the map with the same `eventMask` before `setServiceInfo` is called. Because the same map feeds both the delivery filter and the per-package check, adding entries there is enough to make an extra browser behave like a built-in one. I don't need to touch the search or the blocking path.

I could hard-code more package names in the static block instead. That only moves the problem to the next browser, and it still needs a rebuild each time. I could also keep a second collection and consult it next to the map in `run()`. That would duplicate the lookup and would still leave `buildAccessibilityServiceInfo` unaware of the extras. Feeding the one map keeps a single source of truth.

The map is static and outlives a single service instance. If extras were simply added on each connect, removing a package from the preference would have no effect until the process dies. So I keep a static list of the extras added by the last load. The new loader first removes exactly those entries, clears the list, and then parses the current preference value. After that reset, a `containsKey` hit can only mean a built-in browser or a duplicate in the list. Both are skipped, so a configured value can never override or remove a built-in entry. Entries are trimmed, and blank pieces are ignored.

For example, take the value " org.mozilla.firefox , ,com.android.chrome". Under the present code nothing changes and Firefox events are never delivered. Under the new code the loader adds "org.mozilla.firefox" with `eventMask` and skips the empty piece. It also skips "com.android.chrome", because that is already built in. The service info then lists six packages, and a Firefox TextView address bar can reach `reportUrl`. A missing or empty preference returns early after the reset, leaving exactly the five built-in packages, the same as today.

In `onServiceConnected` the preferences object is currently fetched after `setServiceInfo`, only to write the `is_accessibility_on` flag. I move that fetch above `setServiceInfo`, load the extras there, and reuse the same `pref` for the existing flag write, so the stored key and value stay as they are.

Because the map can now change between connections, the lookup in `run()` should not unbox a missing value. A task queued just before a reload could see a package whose entry was removed. I read the mask into an `Integer` and treat null as "not watched", so such a task does nothing instead of throwing in a pool thread. Writes to the map happen in `onServiceConnected` before the new executor is created, and the previous executor is shut down in `onDestroy`, so concurrent reads during a reload are probably not a concern. Extras still get the default blocking flags in `checkUrlAndBlock`: any package other than the three listed there counts as Chrome-like. I leave that as it is.

A test should pin down several cases. An empty or absent preference leaves the map with exactly the built-in keys. A listed package appears in `info.packageNames` with `eventMask`. Built-in names and blanks in the list are ignored. After the preference drops a package and the service reconnects, that package is gone from the map while the built-in ones remain. An event from an unknown package in the pool task must not throw.

@@ -25,6 +25,7 @@
 import com.pelsavio.tmmssuite.wtp.urlcheck.WtpUrlCheckerImpl;
 import com.pelsavio.tmmssuite.wtp.urlcheck.UrlResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,6 +88,13 @@
 		browserPackageMasks.put("com.android.chrome", eventMask);
 		browserPackageMasks.put("com.sec.android.app.sbrowser", eventMask);
 	}
+
+	/**
+	 * Preference key in MISC_CONFIGURE holding extra browser packages to watch, as a
+	 * comma-separated list. They get the same event mask as the built-in browsers.
+	 */
+	private static final String EXTRA_BROWSERS_PREF_KEY = "wtp_extra_browser_packages";
+	private static final List<String> extraBrowserPackages = new ArrayList<String>();
 
 	/**
 	 * Packages whose address bar is accepted as a TextView rather than an EditText.
@@ -137,13 +145,16 @@
 		Log.d(LOG_TAG, "URL_EIDT_BOX_TOP_IN_PX: " + urlBarHeightPx);
 		Log.d(LOG_TAG, "URL_EDIT_BOX_LEFT_IN_PX: " + leftLimitPx);
 
+		SharedPreferences pref = getSharedPreferences("MISC_CONFIGURE", MODE_PRIVATE);
+		// Extra packages join the map before the service info is built from its keys.
+		loadExtraBrowserPackages(pref);
+
 		// Must run before events arrive, so that only the listed packages and event types are
 		// delivered.
 		setServiceInfo(buildAccessibilityServiceInfo());
 		executor = Executors.newFixedThreadPool(3);
 		accessibilityEnabled = true;
 
-		SharedPreferences pref = getSharedPreferences("MISC_CONFIGURE", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("is_accessibility_on", accessibilityEnabled);
 		editor.commit();
@@ -194,7 +205,9 @@
 
 				// Event types are single-bit flags, so the AND is non-zero only when this type is
 				// in the package's mask.
-				if ((browserPackageMasks.get(packageName) & eventType) != 0) {
+				// The map can change when extras are reloaded, so a missing package is skipped.
+				Integer packageMask = browserPackageMasks.get(packageName);
+				if (packageMask != null && (packageMask & eventType) != 0) {
 					final Rect rootRect = new Rect();
 					rootNode.getBoundsInScreen(rootRect);
 					// The root's scale is computed once and reused for every node in the
@@ -341,6 +354,31 @@
 		info.packageNames = browserPackageMasks.keySet()
 				.toArray(new String[browserPackageMasks.size()]);
 		return info;
+	}
+
+	/**
+	 * Replaces the extra browser packages from the last load with those listed under
+	 * EXTRA_BROWSERS_PREF_KEY. Blank entries and built-in browsers are skipped.
+	 */
+	private static void loadExtraBrowserPackages(SharedPreferences pref) {
+		for (String pkg : extraBrowserPackages) {
+			browserPackageMasks.remove(pkg);
+		}
+		extraBrowserPackages.clear();
+
+		String value = pref.getString(EXTRA_BROWSERS_PREF_KEY, null);
+		if (TextUtils.isEmpty(value))
+			return;
+
+		for (String pkg : value.split(",")) {
+			pkg = pkg.trim();
+			if (pkg.length() == 0 || browserPackageMasks.containsKey(pkg))
+				continue;
+
+			browserPackageMasks.put(pkg, eventMask);
+			extraBrowserPackages.add(pkg);
+			Log.d(LOG_TAG, "watching extra browser: " + pkg);
+		}
 	}
 
 	public static boolean isSdkSupported() {
